In the removable tag layouts (kinds 3 and 4), a long tag name takes all the room the row has left. The trailing "×" glyph and the gap before it are squeezed to nothing, so the remove affordance vanishes exactly for the tags whose names are long. The glyph should always stay visible, with the name getting only the space that remains.

In kinds 3 and 4 the row holds five children in order: the colored label, a 6 gap, the name Text at 13 sp, another 6 gap, and the 14 sp "×" glyph tinted with onSurfaceVariant. None of them is weighted. A Row measures unweighted children one after another, each against whatever width is still free. The name is measured before the trailing gap and glyph, so a long name takes all the leftover width.

For example, take a row capped at 200 with a label 24 wide and a name that would like 300. The name is offered 200 − 24 − 6 = 170 and takes all of it. The second spacer and the glyph are then offered 0, so the "×" disappears. With a short name that wants 40, every child fits and nothing changes.

The fix is to make the name the only flexible child. I give it `RowScopeInstance.INSTANCE.weight(modifier, 1.0F, false)` as the Text's modifier argument. The Row then measures the label, both gaps and the glyph first and offers the name only what is left. In the example, if the glyph is g wide, the name is capped at 200 − 24 − 6 − 6 − g, and the glyph keeps its full width. I pass `fill` as false so a short name still takes only its natural width and short tags look the same as today. Because a modifier is now passed, bit 1 of the Text's defaults mask has to be cleared, which turns 131062 into 131060 for that call only. The import for `RowScopeInstance` comes from the same layout package as `RowKt` and `SpacerKt`. I considered moving the glyph before the name, but that changes the visual order, even though it would stop the name from crowding the glyph.

Kinds 0, 1, 2, 5 and the default have no trailing child, so an overlong name there only clips at the row's end. I leave them alone. Kinds 3 and 4 repeat the same node sequence, so both need the identical change. One edge case still has to be checked: when the row is laid out under an unbounded max width, a weighted child is sized from the minimum width. Hosts that place these chips in an unbounded horizontal container need a look. A test should give a narrow width and a long name and assert that the glyph keeps a non-zero width. It should also check that a short name still measures at its natural width.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -237,8 +238,12 @@
                     // The label call is identical to kind 1's, before the extra glyph.
                     TagFilterPartsKt.coloredLabel(tagWithCount.getTag().getName(), tagWithCount.getTag().getColor(), 0.0F, 0.0F, composer4, 0, 12);
                     SpacerKt.Spacer(PaddingModifier.width(modifier, 6.0F), composer4, 0);
-                    ActionButton.Text(tagWithCount.getTag().getName(), null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer4,
-                            3072, 0, 131062);
+                    // The name is weighted without fill, so the row measures the label, both gaps
+                    // and the trailing glyph first and the name is only offered the width left over.
+                    // A long name can no longer push the glyph out of the row.
+                    Modifier nameModifier4 = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, false);
+                    ActionButton.Text(tagWithCount.getTag().getName(), nameModifier4, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer4,
+                            3072, 0, 131060);
                     // A second gap of 6 separates the name from the trailing glyph.
                     SpacerKt.Spacer(PaddingModifier.width(modifier, 6.0F), composer4, 0);
                     // The trailing glyph is 14 sp, larger than the 13 sp name.
@@ -280,8 +285,10 @@
                     NodeUpdater.set(composer5, ComposeUiNode.Companion.getSetModifier(), withBackground5);
                     TagFilterPartsKt.coloredLabel(tagWithCount.getTag().getName(), tagWithCount.getTag().getColor(), 0.0F, 0.0F, composer5, 0, 12);
                     SpacerKt.Spacer(PaddingModifier.width(modifier, 6.0F), composer5, 0);
-                    ActionButton.Text(tagWithCount.getTag().getName(), null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer5,
-                            3072, 0, 131062);
+                    // Weighted like kind 3's name, so the trailing glyph always keeps its width.
+                    Modifier nameModifier5 = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, false);
+                    ActionButton.Text(tagWithCount.getTag().getName(), nameModifier5, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer5,
+                            3072, 0, 131060);
                     // As in kind 3, the glyph sits 6 after the name.
                     SpacerKt.Spacer(PaddingModifier.width(modifier, 6.0F), composer5, 0);
                     long sp5 = TextUnitKt.getSp(14);
